A promise returned by `Page.startForResult` can stay pending forever, in three ways.

A second call from the same activity silently drops the first promise. A result whose extras the bridge cannot convert throws inside the result callback, which settles nothing and lets the error escape into the activity. A result that arrives on the UI thread before the promise has been recorded is ignored, and the promise is recorded afterwards.

Every `startForResult` promise should settle exactly once. A promise displaced by a newer call, or one whose result cannot be converted, should reject rather than hang.

The module keeps one pending promise per activity in a `WeakHashMap` named `callbackMap`. `startForResult` registers the module as an activity event listener and builds an ACTION_VIEW intent. It calls `startActivityForResult` with `CODE_REQUEST`, and only after that puts the promise into the map. `onActivityResult` removes the entry for the activity when the request code matches. It rejects on `RESULT_CANCELED` and otherwise resolves with the extras converted by `Arguments.fromBundle`, or with an empty map. The intent is that JS can await the started page and get its answer back, which only works if every promise is eventually settled.

The first weakness is replacement. `callbackMap.put(activity, callback)` returns the promise it displaces, and the code throws that value away. Say JS calls `startForResult("app://a")` and, before that page returns, calls `startForResult("app://b")` from the same activity. Today the first promise is overwritten and never resolved or rejected. Any `await` on it hangs. Only one result can ever be matched, because both launches share `CODE_REQUEST`, so the first result that comes back settles the second promise. The field comment already admits the replacement; what is missing is telling the displaced caller. With the fix, the displaced promise rejects with "replaced by a newer startForResult call" at the moment the second call stores its own.

The second weakness is conversion. `Arguments.fromBundle` only understands the value types the bridge can carry. For anything else, such as a Parcelable put into the result intent by a native page, it probably throws an IllegalArgumentException. In the current lines that exception happens after `callbackMap.remove(activity)` has already taken the entry out. The promise is gone from the map, never settled, and the exception propagates out of `onActivityResult` into whatever dispatches activity results, likely the hosting activity. Take a page that answers with `RESULT_OK` and an extra holding a Parcelable. Today JS waits forever and the app may crash. After the fix, the conversion runs inside a try block. A RuntimeException from it rejects the promise with that same exception, and the resolve happens only with a fully built `WritableMap`. Reading `data.getExtras()` also sits inside that block, since unparcelling a bundle can fail too.

The third weakness is ordering across threads. React methods probably run on the native-modules thread, while `onActivityResult` is delivered on the UI thread. Because the promise is stored only after `startActivityForResult` returns, there is a window in which the UI thread can already deliver a result. One example is a target launched into another task, which the platform can answer with an immediate cancel. In that window `onActivityResult` finds nothing and returns. A moment later the module thread puts the promise into the map, where it waits for a result that has already come and gone. Storing the promise before the launch closes that window.

Storing first means a failed launch must clean up after itself. Previously, "stored only after the launch succeeds" guaranteed that. Now the catch block removes the entry, but only if the map still holds this very promise for this activity, compared by identity. That way a failure can never remove a newer call's entry. After cleanup the catch block rejects with the caught exception exactly as before.

The null-activity path keeps its current behaviour. The store is skipped when `activity` is null, and `activity.startActivityForResult` still throws the NullPointerException that the existing comment in `start` describes. The catch rejects with it. The identity-checked removal with a null activity finds no matching entry and does nothing. The rejection a caller sees in that case does not change.

The same two threads are the reason to guard the map. `WeakHashMap` is not thread-safe, and it also expunges stale entries on ordinary reads, so even a `get` mutates its internals. Concurrent access from the module thread and the UI thread can corrupt it. I keep the `WeakHashMap`, because its weak keys are what let an entry vanish with an activity that never returns a result, as the class comment promises. Every access is wrapped in a `synchronized` block on the map itself, and the field becomes final so the lock object never changes.

The codebase suggests two other options, and neither fits. A `ConcurrentHashMap` would drop the weak keys. `Collections.synchronizedMap` would still need an external lock for the compare-then-remove in the failure path. Three small private helpers keep the locking in one place: one stores and returns the displaced promise, one takes the entry out, and one removes it only if it is still the given promise. Their names never leave the class.

Promise callbacks are never invoked while the lock is held. The store helper returns the displaced promise, and the rejection happens after the lock is released. `onActivityResult` likewise takes the entry out under the lock and settles it outside. This avoids running bridge code, which may post to other threads, while holding a monitor that the UI thread also needs.

Callers see three differences, each a settlement where there used to be a hang: a displaced promise and an unconvertible result now reject, and a result that arrives before the promise used to be stored now settles it. The "user cancelled" rejection on `RESULT_CANCELED` keeps its text. The empty map for missing data or extras stays. `Page.OK`, `Page.CANCEL`, `finish` and `start` are untouched, so a test that drives `finish(Activity.RESULT_OK, "done")` through the engine behaves as before. The extra written by `finish` is a plain string, which converts fine, so `{result: "done"}` still resolves.

The comments need matching updates. The class header gains a sentence saying that displaced and unconvertible results reject. The field comment now says the replaced promise is rejected and explains why the map is locked. The "stored only after the launch succeeds" comment is replaced by one explaining the early store and the identity-checked cleanup. The comment about cancel and resolve stays, with the conversion note added beside the new try block.

A test should pin down each way a promise used to be lost. Two `startForResult` calls from one activity must leave the first promise rejected with "replaced by a newer startForResult call", and a later `RESULT_OK` result must resolve the second. A result whose intent carries a Parcelable extra must reject the promise rather than throw out of `onActivityResult`. A launch that fails, for example with no activity to handle the URL, must reject and leave no entry behind, so that a following result with `CODE_REQUEST` is ignored. A result delivered between the store and the return of `startActivityForResult` must settle the promise. That is hard to stage, but it can be simulated by delivering the result from inside a stubbed launch.

@@ -3,7 +3,8 @@
  * current activity, optionally wait for that activity's result, and end the current activity with
  * a result. startForResult stores its promise against the launching activity, and onActivityResult
  * settles it when a result with this module's request code comes back to that activity. Because
- * the map is weak, an entry disappears along with its activity if no result ever arrives.
+ * the map is weak, an entry disappears along with its activity if no result ever arrives. A promise
+ * displaced by a newer call from the same activity, or whose result cannot be converted, rejects.
  */
 package com.ximalaya.reactnative.modules;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.HashMap;
@@ -38,9 +40,11 @@
 
     /**
      * Holds at most one pending promise per activity; a second startForResult from the same
-     * activity replaces the first promise.
+     * activity replaces the first promise, which is rejected rather than left waiting. The map is
+     * written from the thread that runs the React methods and read from the UI thread that
+     * delivers activity results, so every access holds its lock.
      */
-    private WeakHashMap<Activity, Promise> callbackMap = new WeakHashMap<>();
+    private final WeakHashMap<Activity, Promise> callbackMap = new WeakHashMap<>();
 
     public StartPageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -90,10 +94,15 @@
         Activity activity = getReactApplicationContext().getCurrentActivity();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (activity != null) {
+                // Stored before the launch, so a result that reaches the UI thread before this
+                // thread moves on still finds its promise.
+                rejectReplaced(putPending(activity, callback));
+            }
             activity.startActivityForResult(intent, CODE_REQUEST);
-            // Stored only after the launch succeeds, so a failed launch leaves no entry.
-            callbackMap.put(activity, callback);
         } catch (Exception e) {
+            // A failed launch takes its own entry back out, leaving any newer one in place.
+            dropPending(activity, callback);
             callback.reject(e);
         }
     }
@@ -112,6 +121,40 @@
         }
     }
 
+    /**
+     * Stores the promise for the activity and returns the promise it displaces, if any.
+     */
+    @Nullable
+    private Promise putPending(Activity activity, Promise callback) {
+        synchronized (callbackMap) {
+            return callbackMap.put(activity, callback);
+        }
+    }
+
+    @Nullable
+    private Promise takePending(Activity activity) {
+        synchronized (callbackMap) {
+            return callbackMap.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the entry for the activity only while it is still the given promise.
+     */
+    private void dropPending(Activity activity, Promise callback) {
+        synchronized (callbackMap) {
+            if (callbackMap.get(activity) == callback) {
+                callbackMap.remove(activity);
+            }
+        }
+    }
+
+    private static void rejectReplaced(@Nullable Promise previous) {
+        if (previous != null) {
+            previous.reject(new Exception("replaced by a newer startForResult call"));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -120,7 +163,7 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_REQUEST) {
-            Promise callback = callbackMap.remove(activity);
+            Promise callback = takePending(activity);
             if (callback == null) {
                 return;
             }
@@ -128,9 +171,19 @@
             // with the extras as a map, or with an empty map when no data or extras came back.
             if (resultCode == Activity.RESULT_CANCELED) {
                 callback.reject(new Exception("user cancelled"));
-            } else {
-                callback.resolve(data == null || data.getExtras() == null ? Arguments.createMap() : Arguments.fromBundle(data.getExtras()));
+                return;
             }
+            WritableMap extras;
+            try {
+                extras = data == null || data.getExtras() == null ? Arguments.createMap() : Arguments.fromBundle(data.getExtras());
+            } catch (RuntimeException e) {
+                // An extra the bridge cannot carry, such as a Parcelable, makes the conversion
+                // throw; the promise is rejected with that error instead of it escaping into the
+                // activity and leaving the caller waiting.
+                callback.reject(e);
+                return;
+            }
+            callback.resolve(extras);
         }
     }
 }
